The voucher details screen shows the voucher code as plain text, and its screen code offers no way to copy it. Users who need the code elsewhere, such as in a support message, must retype it. Let them long-press the code to copy it to the clipboard.

Today the voucher code is only assigned to the `text` of the `voucherCode` view, and nothing here attaches any interaction to it. A voucher code is the kind of string people mistype, so a copy gesture on the code itself is the most direct help. With a code of `ABC123`, a long press currently triggers nothing set up here. With the new listener, the same press puts exactly `ABC123` on the clipboard as plain text, and the view still displays `ABC123`.

I choose a long press over a tap because it is the usual Android gesture for copying text and is hard to trigger by accident. The screen could use the RxBinding click stream with throttling, but that is not needed here: copying the same code twice leaves the same clipboard content. A plain `setOnLongClickListener` also lives and dies with the view, so there is no subscription to manage. Returning `true` marks the press as handled, which lets the platform give its standard haptic feedback.

I don't add a toast, because its message would need a new translated string and hard-coded English would be wrong for other users. The clip does need a label, and `textVoucherDetailYourVoucherTitle` already names the code on this screen. I read it with `orEmpty()` at the moment of the press, so a string that has not loaded yet gives an empty label while the code is still copied.

The copied text comes from `voucherArgs.voucherCode`, the same source as the displayed text, so the two cannot differ. An empty argument would copy an empty string; that is probably not a real case, so I add no special handling. A test should launch the screen with a known code, long-press the view and check that the primary clip holds that code. It should also check that nothing is copied before the press. Whether the layout already makes this text selectable still has to be checked, since the listener would take over that gesture.

@@ -8,6 +8,9 @@
  */
 package com.garteren.android.payment.presentation.scene.voucher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -103,7 +106,22 @@
                 findNavController().navigate(R.id.scan_qr)
             }
 
-        binding.subscriptionVoucherCode.voucherCode.text = voucherArgs.voucherCode
+        binding.subscriptionVoucherCode.voucherCode.apply {
+            text = voucherArgs.voucherCode
+            // A long press copies the code; returning `true` consumes the press, so the platform
+            // also gives its usual haptic feedback.
+            setOnLongClickListener {
+                val clipboard =
+                    nonNullContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        lsViewModel.textVoucherDetailYourVoucherTitle.value.orEmpty(),
+                        voucherArgs.voucherCode
+                    )
+                )
+                true
+            }
+        }
 
         binding.removeSubscriptionVoucherButton.text = lsViewModel.textVoucherDetailButtonTitle.value.orEmpty()
         binding.yourSubscriptionVoucherLabel.text = lsViewModel.textVoucherDetailYourVoucherTitle.value.orEmpty()
